When a card limit change fails, the screen reports the error and the attempt is forgotten. The user can only start over, even when the challenge check has already been passed and only the final submission failed.

Let the screen offer a retry of the failed change with the same card, mode and code, continuing from the step that failed instead of from the beginning. The screen also needs an observable way to know whether there is anything to retry. A new attempt must withdraw the old offer. Existing calls and error reporting should keep working as they do now.

A limit change has two requests that can fail. In `launchLimitChange` it is `nextChallengeInitUseCase.execute(code)`, and in `setCardLimits` it is `setCardLimitsUseCase.confirmCardPayment(card.id, code, limitMode)`. Both failure branches end by passing the failure to `handleApiError`, and nothing about the attempt is kept. The card, the mode and the code live only as parameters of the running coroutine, so they are gone once the branch finishes.

The code is the awkward one to lose. The fragment calls `setCardLimits` without a code for the first attempt, and calls `launchLimitChange` with the `processId` from a successful OTP dialog. The card and mode can be supplied again from the screen, but the process id arrives in a one-off dialog result. After a brief network failure, the user therefore probably has to go through the OTP step again, although it was already completed.

The view model is the right place to remember the attempt, because it alone knows which of the two requests failed. If the fragment stored the arguments, it would still see only a generic error and would have to guess which function to call. Always retrying through `launchLimitChange` would be simpler, but it would repeat a challenge check that has already passed. It would also send a change that began as a plain `setCardLimits` call through a check that it never made. So I record the three arguments together with a `challengeChecked` flag, and `retryLimitChange` uses that flag to pick the function.

Take `launchLimitChange(card, CardAvailabilityStatus.ENABLED, "p-1")`, where the check succeeds without demanding a challenge and `confirmCardPayment` then fails. Today `handleApiError(result)` runs and "p-1" is dropped. With the change, the failure branch of `setCardLimits` first stores the card, `ENABLED` and "p-1" with `challengeChecked = true`, and `canRetryLimitChange` becomes true. Calling `retryLimitChange()` then runs `setCardLimits(card, "p-1", ENABLED)` directly. If the check itself had failed, the flag would be false and the retry would go to `launchLimitChange` with the same arguments.

The stored attempt and the observable flag must never disagree, so I update the `LiveData` from the setter of `failedLimitChange` instead of at each assignment. The property initializer writes the field directly, so the flag starts from its own initial value, false. I store the attempt before calling `handleApiError`, so that an error view that reads the flag while it is being built already sees true. `viewModelScope` runs on the main dispatcher, so assigning `value` from these coroutines is safe.

Both functions clear the stored attempt before they send their request. That withdraws a stale offer as soon as the user tries something else, for example the opposite mode. It also makes a second tap on retry harmless: when `retryLimitChange` is called on the main thread, the launched block runs up to its first suspension straight away, so the next call finds null and returns. When no attempt has failed, `retryLimitChange` does nothing.

A server may refuse a code that it has already consumed. In that case the retry fails like any other attempt: the error is reported and the offer comes back, so the user is no worse off and can still start over. The attempt is held in memory only and does not survive process death, which I think is right for a one-time code. Two overlapping changes could leave the older failure on offer, but the loader probably blocks that, and each stored attempt is still complete in itself. The signatures of the two existing functions do not change, so the fragment's calls compile as before; it still has to observe the flag and call the retry.

Tests should cover a failure at each step and verify which use case the retry calls first, with the same card, mode and code. They should also check that the flag is false initially, true after a failure, and false again once a new attempt starts. One more case should call `retryLimitChange` with nothing stored and expect no request at all.

@@ -10,6 +10,7 @@
 package ua.fensavo.mobile.app.ui.cards.cards_management.card_limits
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.card3.ConfirmCardPaymentUseCase
@@ -45,6 +46,29 @@
     val challengeConfig: LiveData<Any?>
         get() = challengeConfigHolderDelegate.events
 
+    private val _canRetryLimitChange = MutableLiveData(false)
+
+    /**
+     * True while the latest limit change has failed and can be repeated with [retryLimitChange].
+     */
+    val canRetryLimitChange: LiveData<Boolean>
+        get() = _canRetryLimitChange
+
+    private var failedLimitChange: FailedLimitChange? = null
+        set(value) {
+            field = value
+            _canRetryLimitChange.value = value != null
+        }
+
+    // challengeChecked tells which request failed: false for the challenge check, true for the
+    // submission of the limits.
+    private class FailedLimitChange(
+        val card: PaymentCard,
+        val limitMode: CardAvailabilityStatus,
+        val code: String?,
+        val challengeChecked: Boolean,
+    )
+
     /**
      * The code is both the input to the challenge check and the processId of any challenge event
      * emitted here.
@@ -52,9 +76,11 @@
     fun launchLimitChange(card: PaymentCard, limitMode: CardAvailabilityStatus, code: String?) {
         viewModelScope.launch {
             showLoader()
+            failedLimitChange = null
             when (val challengeOut = nextChallengeInitUseCase.execute(code)) {
                 is Result.Failure -> {
                     hideLoader()
+                    failedLimitChange = FailedLimitChange(card, limitMode, code, challengeChecked = false)
                     handleApiError(challengeOut)
                 }
 
@@ -93,10 +119,12 @@
      */
     fun setCardLimits(card: PaymentCard, code: String? = null, limitMode: CardAvailabilityStatus) = viewModelScope.launch {
         showLoader()
+        failedLimitChange = null
         val result = setCardLimitsUseCase.confirmCardPayment(card.id, code, limitMode)
         hideLoader()
         when (result) {
             is Result.Failure -> {
+                failedLimitChange = FailedLimitChange(card, limitMode, code, challengeChecked = true)
                 handleApiError(result)
             }
 
@@ -117,6 +145,19 @@
                     showLimitModeResult(limitMode)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the last failed limit change from the request that failed, so a challenge check that
+     * has already passed is not made again. Does nothing when there is no failed change.
+     */
+    fun retryLimitChange() {
+        val failed = failedLimitChange ?: return
+        if (failed.challengeChecked) {
+            setCardLimits(failed.card, failed.code, failed.limitMode)
+        } else {
+            launchLimitChange(failed.card, failed.limitMode, failed.code)
         }
     }
 
